When the filter list opens, nothing shows which option is already applied. The adapter only records a choice when a row is tapped, and hosts can clear that choice but never set it. Hosts already hold the id of the applied option, so they should be able to mark it. The check icon should then appear on that row straight away, without a full list refresh.

Today `selectedPosition` starts at -1. Only two things ever change it: the click listener built in `onBindViewHolder`, which sets it to the tapped row, and `resetSelection`, which puts it back to -1. Neither one notifies the adapter. The check icon `tv_filter_selection` is shown only when `selectedPosition == position` and the row's value is not "Custom Date". So a host that reopens its filter list shows every row unchecked, even though it already knows what is applied. Every branch of the click listener except the "Custom Date" one sends the id as `String.valueOf(optionList.get(position).getId())` under FILTER_OPTIONS_ID, so the hosts already hold exactly that string.

I want a public way to select a row by that same string id, rather than by position. A position would force each host to search its own copy of the list. It would also break quietly when the host refills the shared list in a different order. Matching through `String.valueOf(getId())` mirrors the value the adapter hands out, so whatever a host stored from an earlier result can be passed straight back. I could simply make `selectedPosition` settable, but that repeats the problem `resetSelection` has: the icon would not change until something rebinds. So the new method refreshes only the rows whose icon changes. It calls `notifyItemChanged` on the old position when that position is still inside the list, and on the new position when it differs from the old one. A full `notifyDataSetChanged` would be heavier than needed. `resetSelection` keeps its present contract, and I leave it alone.

There are some edge cases. A null id, or an id that no row has, clears the selection to -1, so stale ids do no harm. If the matching row is "Custom Date", `selectedPosition` still points at it, but the existing bind rule keeps the icon hidden, which matches what a tap on that row does. If the host refilled the list so that the old position now lies past the end, the size check skips that notification. One quirk stays as it is: rebinding a row whose from-to label was shown clears it, because the bind already blanks `setFilterFromToDate` on the model. Selecting by id rebinds at most two rows, so this is the same thing any other rebind does. I also update the `selectedPosition` comment, which today says the icon changes only on rebind.

Take a list with ids 1, 2 and 3 for "Today", "This Week" and "This Month". Today, opening it shows no check anywhere, and the host has no call that changes that. With the new method, passing "2" sets `selectedPosition` to 1 and refreshes row 1, so "This Week" shows its check. Passing "7" afterwards sets it back to -1, refreshes row 1, and the check disappears.

A test should pin down several things. A matching id selects the right row and notifies only the changed positions. An unknown id or null clears the selection. Selecting the same id twice refreshes just that one row. A "Custom Date" match still hides the icon.

@@ -31,7 +31,7 @@
     private List<FilterResponse.Filter> optionList;
     /**
      * -1 means no row is chosen. A tap sets it without notifying, so the check icon only updates
-     * when rows are rebound.
+     * when rows are rebound. Setting it through setSelectedOptionId refreshes the affected rows.
      */
     private int selectedPosition = -1;
 
@@ -122,6 +122,31 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Marks the row whose option id matches the given id, such as the filter the host already
+     * applied (the same string sent as FILTER_OPTIONS_ID), so its check icon shows. A null id or
+     * one that matches no row clears the selection. Only rows whose icon changes are refreshed.
+     */
+    public void setSelectedOptionId(String optionId) {
+        int newPosition = -1;
+        if (optionId != null) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (optionId.equals(String.valueOf(optionList.get(i).getId()))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < optionList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return optionList.size();
